When something goes wrong on an availability card, the log is silent. If the right icon fails to load, the card shows an empty space and the cause is lost. A tap on the header row or on the trailing button also leaves no trace, although the two run different callbacks depending on the card's flags. Please make failed right-icon loads appear in the log as warnings with their cause, and make handled header taps traceable when debug logging is enabled for the card. Title text must stay out of the log, and card behaviour must not change.

The card loads rightIcon through rememberAsyncImagePainter and passes only the model. The result goes straight into an Image whose size is iconPadding, so a failed load still occupies that square but draws nothing in it. The contentDescription is an empty string, so nothing else hints at the failure either. The painter knows why the load failed, but the card never asks for that information, and this is the gap I care about most.

Taps are the second gap. The row is enabled only when isNotLast is true, and it hands callerOnClick directly to clickable. The trailing button runs callerOnClick first when isNotLast is true, and then always runs onCardClick. A developer who sees the wrong reaction to a tap therefore has to work out which of the two targets was hit and which callbacks followed. One line per handled tap, naming the callbacks and both header flags, answers that directly.

For the icon I use the onError callback of rememberAsyncImagePainter, because it delivers the state of this particular request, including the throwable. The alternative is a logger on the shared image loader, but that would cover every image in the app and would not know which card asked. I also leave out an error drawable, since that would change what the user sees. The failure is written with Log.w and is always on, because a drawable id that cannot be loaded is a real fault and should be rare.

Taps are ordinary events, so they go out at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag. Android leaves DEBUG off for a tag by default, so normal use stays quiet. The helper is inline and takes the message as a lambda, which means the text is not built at all when the level is off. The tag AvailabilityCardView has 20 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

Each line needs to say which card it concerns. The title would be the easiest label to read, but it is text supplied by the caller and may contain something personal, so I leave it out. The two icon ids and the two flags are used instead. The ids are printed in hexadecimal because that is the usual form for resource ids, and a missing icon is printed as none. Two cards with the same icons and flags still look alike in the log, and I accept that in exchange for keeping titles out.

Take a card with leftIcon 2131165298, no rightIcon, isNotLast true and isSelectedBorderNeeded false. Today a tap on its button runs callerOnClick and onCardClick and writes nothing. With debug enabled, the same tap first writes "Button tapped, calling callerOnClick, then onCardClick: leftIcon=0x7f070072, rightIcon=none, isNotLast=true, isSelectedBorderNeeded=false", and then runs the same two callbacks in the same order. With isNotLast false, the message names only onCardClick, and that is the only callback that runs.

The tap line is written before the callbacks run, so it is present even if one of them throws. A tap on a disabled row still produces no line, because clickable never invokes its handler there; I keep it that way, since making the row react just for the log would alter its click behaviour. An icon that fails again on a later request produces another warning, which is correct because each one is a separate failure.

A test should pin the unchanged behaviour first: a row tap runs callerOnClick once and never onCardClick, and a button tap runs the callbacks in their present order for both values of isNotLast. Next, a rightIcon that cannot be loaded should give one warning that carries the throwable. Finally, handled taps should write a line with DEBUG enabled and none with it disabled, and no line should contain the title. These tests need an Android runtime or a shadowed Log, because plain local unit tests probably do not provide a working one.

@@ -7,6 +7,7 @@
  */
 package app.card
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +40,29 @@
 import com.calvomex.app.R.drawable as IconResources
 import com.calvomex.app.R.dimen as ShapeTokens
 import com.calvomex.app.R
+
+private const val LOG_TAG = "AvailabilityCardView"
+
+/**
+ * Describes a card for the log by its icon ids and header flags. The title is left out on purpose,
+ * because it is text supplied by the caller and may be personal.
+ */
+private fun describeCard(
+    leftIcon: Int?,
+    rightIcon: Int?,
+    isNotLast: Boolean,
+    isSelectedBorderNeeded: Boolean,
+): String {
+    val left = leftIcon?.let { "0x" + it.toString(16) } ?: "none"
+    val right = rightIcon?.let { "0x" + it.toString(16) } ?: "none"
+    return "leftIcon=$left, rightIcon=$right, " +
+        "isNotLast=$isNotLast, isSelectedBorderNeeded=$isSelectedBorderNeeded"
+}
+
+// Android keeps DEBUG off for a tag by default, and then the message is not even built.
+private inline fun logTap(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 @Composable
 fun AvailabilityCardView(
@@ -86,7 +110,13 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = androidx.compose.material.ripple(color = colorResource(id = R.color.rippleColor)),
                         enabled = isNotLast,
-                        onClick = callerOnClick,
+                        onClick = {
+                            logTap {
+                                "Row tapped, calling callerOnClick: " +
+                                    describeCard(leftIcon, rightIcon, isNotLast, isSelectedBorderNeeded)
+                            }
+                            callerOnClick()
+                        },
                     )
                     .padding(dimensionResource(id = ShapeTokens.contentPadding)),
                 verticalAlignment = Alignment.CenterVertically
@@ -105,7 +135,14 @@
                 // comes from iconPadding, which is 12.dp by default.
                 rightIcon?.let {
                     Image(
-                        painter = rememberAsyncImagePainter(model = it),
+                        painter = rememberAsyncImagePainter(
+                            model = it,
+                            // A failed load only leaves an empty space, so the cause is logged.
+                            onError = { state ->
+                                val card = describeCard(leftIcon, rightIcon, isNotLast, isSelectedBorderNeeded)
+                                Log.w(LOG_TAG, "Could not load rightIcon: $card", state.result.throwable)
+                            },
+                        ),
                         contentDescription = "",
                         modifier = Modifier.size(iconPadding)
                     )
@@ -124,6 +161,11 @@
                 // isNotLast is true, the same condition that enables clicks on the row.
                 IconButton(
                     onClick = {
+                        logTap {
+                            val callbacks = if (isNotLast) "callerOnClick, then onCardClick" else "onCardClick"
+                            "Button tapped, calling $callbacks: " +
+                                describeCard(leftIcon, rightIcon, isNotLast, isSelectedBorderNeeded)
+                        }
                         if (isNotLast) callerOnClick()
                         onCardClick()
                     },
